A FIFO's capacity can only be chosen when it is constructed. Code that keeps a long-lived queue, such as a message log, has no way to grow or shrink its history later. It has to throw the queue away and build a new one, which loses the elements it already holds.

The queue should accept a new capacity at runtime. If the new limit is below the current size, only the newest elements are kept, just as if the extra elements had been pushed out by adds. A limit that makes no sense should be refused without disturbing the queue.

Today `size_limit` is a private field. The two constructors set it, to 3000 by default or to whatever the int constructor receives, and after that nothing writes it. `getSizeLimit` reads it, and `add` and `isfull` compare against it. A caller that wants a different history length has to replace the whole object. The message log buffer is built as `new FIFO(200)` and later reassigned to another `new FIFO(200)`, which is exactly that pattern. Replacing the object also throws away every element, so resizing cannot mean "keep the newest N".

I want a `setSizeLimit(int)` on FIFO that behaves the way `add` already treats overflow. `add` drops from the front once `size()>=size_limit`, so the newest elements survive. Shrinking the limit should do the same: trim the oldest entries until the size equals the new limit. Growing the limit needs no element changes. The next adds simply stop dropping until the larger limit is reached.

I cannot change the `Queue` interface from here, so the setter lives on FIFO only. That still works for both known users. The subclass `MsgQueue` extends FIFO and inherits it. The holder of a `Queue` reference that was built as a FIFO can cast, or better, declare the field as FIFO.

First I need to decide what counts as a valid limit. With a limit of 0, `add` would evaluate `size()>=0` as true on an empty vector and call `removeElementAt(0)`, which throws. A negative limit behaves the same way. So the setter must refuse anything below 1. The class leans hard on "FIFO should not throw any exception": `get` swallows index errors and `remove` returns null on an empty queue. Throwing an `IllegalArgumentException` would be out of character. I return a boolean instead. False means the limit was refused and neither the elements nor `size_limit` changed. True means the new limit is in force. When `debug` is on, the refusal also goes through `EDebug.warning`, the same channel `add` uses for drops.

For the trimming itself, `add` uses `removeElementAt(0)` once per call, which is fine for a single element. When shrinking from, say, 3000 to 10, a loop of front removals would shift the array thousands of times. Vector's protected `removeRange(from, to)` removes a contiguous block with one shift, and a subclass may call it. So I compute `excess = size() - size`, and if it is positive I call `removeRange(0, excess)`.

When `debug` is set, each dropped element should be reported with the same "Drop Message:" prefix that `add` prints. I log them before the range removal while they are still at indices 0 to excess-1. I use `String.valueOf(elementAt(i))` so that a null element, which Vector allows, cannot turn a debug log into a NullPointerException. I do not touch the message `add` itself prints. Its text stays as it is.

Thread safety matters here because `add`, `get`, `remove`, `isfull` and `print` are all synchronized on the FIFO. The setter must be synchronized as well, so that trimming and the limit update are atomic with respect to a concurrent `add`. Otherwise an `add` could see the old limit after the trim and push the size past the new one. Once the field can change after construction, `getSizeLimit` also becomes a read of mutable shared state. Making it synchronized gives callers a consistent view, and it costs nothing noticeable. The other readers of `size_limit`, `add` and `isfull`, already run under the same lock.

Clone semantics deserve a sentence. `getClone` relies on `Vector.clone`, which is a field-wise copy of the subclass as well. The clone therefore starts with the same `size_limit`, but the int is copied rather than shared. Changing the limit on one queue later leaves the other queue's limit alone. The existing comment talks only about elements, so I extend it to state this. Otherwise someone resizing a queue might wonder whether its snapshot follows along.

The `isfull` comment says it is true from the moment size reaches the limit. After a shrink that trims, size equals the new limit exactly, so `isfull` turns true right away. That falls out of the existing comparison, but I note it in the comment because it is the case a caller is most likely to check. The int constructor's comment should say the cap can be changed later. The class-level usage block gets a short second example showing the resize, which is where a reader would look first.

Here is a worked example with a limit of 3 and adds of a, b, c, d. The queue holds b, c, d and `isfull()` is true, which matches the existing test. Calling `setSizeLimit(2)` then computes excess 1, removes b, sets the limit to 2 and returns true. The queue is c, d, and `isfull()` is still true. A following `add("e")` drops c and leaves d, e. If instead `setSizeLimit(5)` is called on b, c, d, nothing is removed and `isfull()` becomes false. Two more adds fill the queue to b, c, d, e, f before any dropping resumes. Calling `setSizeLimit(0)` at any point returns false, and the queue and `getSizeLimit()` stay at their previous values.

Against the `main` run, after six adds and one `remove` the default queue holds b, c, d, e, f. Adding `setSizeLimit(3)` to the demonstration trims it to d, e, f and prints a limit of 3 with full set to true. `queue2` was cloned before the shrink, still holds a through f, and keeps the 3000 limit. The test calls `FIFO.main` purely for output, so extra printed lines do not affect it. The cast to FIFO in `main` is safe because the variable was just built with `new FIFO()`.

Nothing existing changes for current callers. The constructors, `add`, `get`, `remove` and `isfull` keep their logic, and `getSizeLimit` keeps its signature and return value. The only difference there is that it now takes the lock. The existing assertions on a `FIFO(3)` still hold because they never call the setter.

A test should pin down the cases above. Shrinking keeps the newest elements in order. Growing stops drops until the new limit is reached. A refused limit of 0 or -1 returns false and changes neither `getSizeLimit()` nor the contents. A clone made before the resize keeps its own limit. Shrinking to exactly the current size removes nothing and returns true. A useful extra check is that `add` after a shrink drops exactly one element, so the size never exceeds the new limit.

@@ -25,6 +25,13 @@
 	queue.remove();
 	queue.print();
 	queue2.print();		
+
+2.	FIFO log=new FIFO(5);
+	log.add("a");
+	log.add("b");
+	log.add("c");
+	log.setSizeLimit(2);		// keeps only the two newest: b, c
+	log.setSizeLimit(0);		// refused, returns false, log unchanged
 </example>
 </usage>
 */
@@ -41,6 +48,7 @@
 	
 	/**
 	 * size caps the number of elements add keeps; it is not the Vector's initial capacity.
+	 * The cap can be changed later with setSizeLimit.
 	 */
 	public FIFO(int size)
 	{
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Vector.clone copies the element array, so adding to or removing from one queue leaves the
-	 * other unchanged. The elements themselves are shared.
+	 * other unchanged. The elements themselves are shared. The size limit is copied as well;
+	 * changing it on one queue afterwards leaves the other's limit as it is.
 	 */
 	public Queue getClone()
 	{
@@ -91,14 +100,47 @@
 		
 	}
 	
-	public int getSizeLimit()
+	public synchronized int getSizeLimit()
 	{
 		return size_limit;
 	}
 	
 	
 	/**
+	 * Changes the number of elements the queue keeps. When the new limit is smaller than the
+	 * current size, the oldest elements are dropped at once so that the newest ones remain,
+	 * the same way add drops from the front. A larger limit drops nothing; later adds simply
+	 * stop dropping until the new limit is reached.
+	 * A limit below 1 is refused: false is returned and neither the elements nor the limit
+	 * change. Returns true once the new limit is in force.
+	 */
+	public synchronized boolean setSizeLimit(int size)
+	{
+		if(size<1)
+		{
+			if(debug)
+				EDebug.warning(null,"Invalid FIFO size limit:"+size);
+			return false;
+		}
+		
+		int excess=this.size()-size;
+		if(excess>0)
+		{
+			if(debug)
+			{
+				for(int i=0;i<excess;i++)
+					EDebug.warning(null,"Drop Message:"+String.valueOf(elementAt(i)));
+			}
+			removeRange(0,excess);
+		}
+		size_limit=size;
+		return true;
+	}
+	
+	
+	/**
 	 * True from the moment size reaches the limit, so the next add drops the front element.
+	 * A setSizeLimit call that trims the queue leaves it exactly full.
 	 */
 	public synchronized boolean isfull()
 	{
@@ -126,6 +168,11 @@
 		queue.remove();
 		queue.print();
 		queue2.print();
+		
+		FIFO fifo=(FIFO)queue;
+		fifo.setSizeLimit(3);
+		fifo.print();
+		System.out.println("Size_limit:"+fifo.getSizeLimit()+" full:"+fifo.isfull());
 	}
 
 
